Namespaces are hierarchical ("/example/server", "/example/client"), but managers can only be torn down one exact namespace at a time, or all at once by clearing the builder. A feature that owns a subtree of namespaces has to know and list every child itself. Callers need a way to destroy a namespace together with everything nested beneath it, and to learn how many managers went away.

Today `cleanup(namespace)` looks the namespace up in `peerModelManagers`. If it is there, it removes and destroys it. If it is not, it does nothing. So `cleanup("/example")` with only "/example/server" and "/example/client" registered destroys nothing and gives no sign of it. The only bulk teardown is `setPeerModelBuilder(null)`, and that also drops the builder and wipes every namespace, not just one branch. The namespace rules in `isNamespaceValid` (leading slash, no trailing slash) make "/a/b" a child of "/a", but nothing in the class uses that structure.

I want a new public synchronized method, `cleanupTree(String namespace)`, that returns an int. It validates the namespace with the same check and the same IllegalArgumentException text as `getInstance` and `getPeerSynchronizer`. It then iterates over a copy of the key set, as `setPeerModelBuilder` already does, because `cleanup` removes entries while we walk. For each key that is the namespace or lies beneath it, it calls the existing `cleanup`, and it counts what it removes. Reusing `cleanup` keeps destruction in one place, so the manager root and its synchronizer are torn down exactly as for a single namespace. Because `cleanup` is static synchronized on the same class, the nested call only re-enters a lock we already hold.

The containment test is the subtle part, so I put it in a small private helper next to `isNamespaceValid`. A plain `startsWith(root)` would treat "/ab" as being under "/a". The helper accepts an exact match or `startsWith(root + "/")`. The root has already passed validation, so it never ends in a slash, and appending one cannot produce "//".

Edge cases. The root "/" itself fails validation, because it ends with '/', so this method cannot wipe everything. That is fine, since `setPeerModelBuilder(null)` already covers that. An empty or null argument fails inside `isNamespaceValid`, the same way it does for the other entry points. A namespace with no matches returns 0 rather than throwing, which mirrors the silent behaviour of `cleanup`. Nothing else in the class changes: existing `cleanup`, `listNamespaces` and the builder logic behave exactly as before.

Example: with "/example/server", "/example/client" and "/examples" registered, `cleanup("/example")` destroys nothing today. `cleanupTree("/example")` destroys the first two, returns 2, and `listNamespaces()` still reports "/examples". `cleanupTree("/example/server")` returns 1 and behaves like `cleanup`. A test should pin down the count, the sibling with a shared prefix surviving, exact-match removal, and the IllegalArgumentException for "/example/".

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Destroys the manager for the namespace and every manager nested beneath it, so "/a" also
+     * removes "/a/b" and "/a/b/c" but leaves "/ab". Returns how many managers were destroyed.
+     */
+    public static synchronized int cleanupTree(String namespace) {
+        if (!isNamespaceValid(namespace)) {
+            throw new IllegalArgumentException(
+                "Namespaces must start with /, contain no spaces or *, and not end with /");
+        }
+        int removed = 0;
+        // Copy the keys because cleanup removes entries from the map.
+        for (String candidate : new HashSet<String>(peerModelManagers.keySet())) {
+            if (isWithinNamespace(candidate, namespace)) {
+                cleanup(candidate);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Setting null destroys every manager built by the previous builder. The keys are copied
      * because cleanup removes entries from the map while it is iterated.
      */
@@ -146,6 +166,14 @@
                 && !namespace.contains("*");
     }
 
+    /**
+     * True when candidate is the root namespace itself or lies beneath it; "/ab" is not under "/a".
+     * The root must already be valid, so it never ends with /.
+     */
+    private static boolean isWithinNamespace(String candidate, String root) {
+        return candidate.equals(root) || candidate.startsWith(root + "/");
+    }
+
     private PeerModelManagers() {
     }
 }
